Tapping the heart on a show that is already a favorite removes it at once, with no way to back out. The date picked when it was added is lost on a stray tap. Removal should be confirmed first, and cancelling should leave the favorite and the full heart as they are.

Each tap on the heart first reloads `owner.favorites` from a new `EventFavoritesStore`. If `hasEvent` finds the current title, the button switches to `menu_heart` and `removeEvent` runs straight away. Adding a show with several dates already goes through a dialog where the user picks one. Removing has no such step. A mistaken tap throws away that chosen date, and getting it back means opening the date list again.

I want removal to go through a small `AlertDialog` built the same way the add path builds one: `new AlertDialog.Builder(owner.getActivity())`. It gets a "Remove" positive button that does what the current branch does, and a "Cancel" negative button with a null listener, so the dialog just closes. I considered undoing the removal after the fact, for example by re-adding it on a second tap. That would need the old date to be kept somewhere, and the store is only asked by title, so a confirmation up front is simpler and loses nothing. The positive button needs `DialogInterface.OnClickListener`, so `android.content.DialogInterface` has to be imported. The add branch, including the single-date shortcut and the `FavoriteDateListener` dialog, does not change.

The remove action now runs later, when the button is pressed, not during the tap. So I capture the store and `owner.performanceIndex` in final locals and use those inside the listener. That way the show that was on screen when the heart was tapped is the one removed, even if the index changes while the dialog is open. A cancelled dialog must leave both the stored favorite and the full heart icon untouched. A test should check that: tap the heart on a favorite, cancel, and `hasEvent` is still true. Then tap again, confirm, and `hasEvent` is false and the icon is `menu_heart`.

Example: the current show is already stored with one of its dates. Today one tap removes it and shows the empty heart. With the confirmation, that tap opens the dialog. "Cancel" keeps the entry and the full heart, and "Remove" gives the same result as today. Tapping the heart on a show that is not a favorite behaves exactly as before.

@@ -1,6 +1,7 @@
 package com.velnofen.joffrey;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.Html;
 import android.util.TypedValue;
@@ -24,8 +25,21 @@
 		
 		// Checked and removed by title only; a date is supplied only when adding.
 		if (owner.favorites.hasEvent(owner.titles[owner.performanceIndex])){
-			owner.favoriteButton.setImageResource(R.drawable.menu_heart);
-			owner.favorites.removeEvent(owner.titles[owner.performanceIndex]);
+			// Ask before removing, since the date chosen when adding would be lost
+			final EventFavoritesStore store = owner.favorites;
+			final int index = owner.performanceIndex;
+			AlertDialog.Builder confirm = new AlertDialog.Builder(owner.getActivity());
+			confirm.setMessage("Remove this event from favorites?");
+			confirm.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					owner.favoriteButton.setImageResource(R.drawable.menu_heart);
+					store.removeEvent(owner.titles[index]);
+				}
+			});
+			// Cancelling keeps the favorite and the full heart as they are.
+			confirm.setNegativeButton("Cancel", null);
+			confirm.create().show();
 		}
 		else {
 			// Add this show and its date right away if only 1 date in array:
